The requests this test sends straight to the server are JSON written by hand as single-quoted text, with ids glued in by string concatenation. That is not standard JSON, the quoting is hard to check by eye, and a value containing an apostrophe would break the request. The bare ids 201 and 202 also hide who is acting, and the class comment wrongly says a third student marks the answer, when the asker does. Make the requests well-formed and easy to read, make each acting student obvious, and correct the comment. Keep every field, value, call order and check.

The test talks to the server through doPost, passing the request body as a string under jsonInfo. Every one of those bodies is a Java literal that imitates JSON with single quotes, and four of the five have an id spliced into the middle. Single quotes keep the Java free of backslashes, but the result is JSON only to a lenient parser, and the splice points, such as the run of quotes around q.getString("id"), are where a missing character would hide.

The cause is simply that the text is assembled by hand although the test already uses JSONObject to read every reply it inspects. Building the requests with the same class removes the quoting question altogether. It needs no new library, and the put calls chain, so each field gets a line of its own with the name and value side by side.

Take the useful mark with an answer id of 7. Today the string sent is {'operatorId':'202','operatorType':'2','answerId':'7','isUseful':'1'}. Built from a JSONObject it carries the same four names and the same four string values, but in double quotes: {"operatorId":"202","operatorType":"2","answerId":"7","isUseful":"1"}. The values have to stay strings. Putting the number 1 instead of "1" would be a different request, so I keep every value quoted in the Java as well, including the empty picture.

The answer text shows the fragility better. With apple, both forms work. If someone changes it to It's an apple, the present literal gives 'content':'It's an apple', where a lenient parser ends the value after It and then trips over the s. With put("content", "It's an apple") the apostrophe is ordinary text inside a double-quoted value, and a double quote would be escaped. The test does not need such a text today, but extending it should not mean first working out how to quote it.

All five requests begin with operatorId and operatorType, and the type is always 2. I want that pair in one small helper that takes the operator id and returns the JSONObject, so each call site shows only what is particular to it. I considered a helper that also posts and parses the reply, but the reply to the answer being added is ignored at present, and parsing it would quietly introduce a new demand on the server. Leaving doPost at the call sites keeps the paths visible and the behaviour the same. A String.format template would tidy the concatenation but keep the quoting trouble.

The ids themselves deserve names. 202 is the id passed at login and then used for both lookups and both marks; 201 appears only when the answer is posted. Named ASKER and ANSWERER, the requests say who is doing what. That makes the class comment plainly wrong: it speaks of a third student marking the answer, while the marks go out under 202, the same id that asks. I correct the comment rather than the ids, because the last assertion looks for "2_202" twice in usefulBy and so depends on the asker being the marker. I leave that assertion's text literal, since its point is to match the raw store exactly.

The two marks are meant to be identical, and today that rests on two long literals staying in step. Building the text once and posting it twice makes the repetition true by construction, which is precisely what the refusal message and the duplicate-voter check rely on. The question id is likewise read once into a local, as both the new answer and the answer lookup need it.

One thing has to be checked: the receiving side must accept double-quoted JSON here. It is the standard form, and anything that tolerates single quotes is probably a lenient JSON parser that takes both, so I expect no difference, but running this test is the way to confirm it. The order of fields should not matter to a JSON reader either. JSONObject.put declares JSONException, so the helper declares it too and needs that import; the test method already throws Exception.

No assertion needs to change. The question content read back, the success result of the first mark, the refusal in the state field of the second and the store check together cover the requests: a dropped or misspelt field in the marks would probably surface in one of them. I see no need for a separate test of the helper, because every direct request goes through it.

@@ -19,6 +19,7 @@
 import com.tortator.EnglishSession;
 import com.tortator.toserver.EnglishRequestToServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +29,23 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A student asks a question (an empty one is refused); another answers it and a third marks the answer useful once only. */
+/** A student asks a question (an empty one is refused); another answers it and the asker marks the answer useful once only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AskQuestionTest {
+
+    /** Operator id of the student who is logged in, asks the question and marks the answer. */
+    private static final String ASKER = "202";
+    /** Operator id of the student who answers the question. */
+    private static final String ANSWERER = "201";
 
     /**
      * The UI covers asking; the rest is checked directly against the server's replies and store.
      */
     @Test
     public void askAnswerEvaluate() throws Exception {
-        EnglishSession.login("13800000002", "123456", "202");
+        EnglishSession.login("13800000002", "123456", ASKER);
         Intent ask = new Intent().putExtra("isQuestion", true);   // as the community screen's 提问 opens it
         QuestionAndAnswerActivity a = Robolectric.buildActivity(QuestionAndAnswerActivity.class, ask).setup().get();
         // Submitting with empty content must be refused with a toast, and the screen stays open.
@@ -53,25 +59,47 @@
         assertTrue(a.isFinishing());
 
         EnglishRequestToServer server = new EnglishRequestToServer();
-        JSONObject found = new JSONObject(server.doPost("ttl/ask/question/find", "jsonInfo",
-                "{'operatorId':'202','operatorType':'2','lastCount':'0','pageSize':'10','isOwn':'1'}"));
+        JSONObject findOwn = operatorRequest(ASKER)
+                .put("lastCount", "0")
+                .put("pageSize", "10")
+                .put("isOwn", "1");
+        JSONObject found = new JSONObject(server.doPost("ttl/ask/question/find", "jsonInfo", findOwn.toString()));
         // The own-questions list is read newest first, so index 0 is the question just asked.
         JSONObject q = found.getJSONArray("questions").getJSONObject(0);
         assertEquals("How do I say 苹果 in English?", q.getString("content"));
 
         // The answer is posted with the other student's operator id while the asker is still the
         // one logged in.
-        server.doPost("ttl/ask/answer/add", "jsonInfo", "{'operatorId':'201','operatorType':'2','questionId':'" + q.getString("id") + "','content':'apple','picture':''}");
-        JSONObject answers = new JSONObject(server.doPost("ttl/ask/answer/find", "jsonInfo",
-                "{'operatorId':'202','operatorType':'2','questionId':'" + q.getString("id") + "','lastCount':'0','pageSize':'10'}"));
+        String questionId = q.getString("id");
+        JSONObject newAnswer = operatorRequest(ANSWERER)
+                .put("questionId", questionId)
+                .put("content", "apple")
+                .put("picture", "");
+        server.doPost("ttl/ask/answer/add", "jsonInfo", newAnswer.toString());
+        JSONObject findAnswers = operatorRequest(ASKER)
+                .put("questionId", questionId)
+                .put("lastCount", "0")
+                .put("pageSize", "10");
+        JSONObject answers = new JSONObject(server.doPost("ttl/ask/answer/find", "jsonInfo", findAnswers.toString()));
         String answerId = answers.getJSONArray("answers").getJSONObject(0).getString("id");
-        String first = server.doPost("ttl/ask/answer/used/add", "jsonInfo", "{'operatorId':'202','operatorType':'2','answerId':'" + answerId + "','isUseful':'1'}");
+        String usefulMark = operatorRequest(ASKER)
+                .put("answerId", answerId)
+                .put("isUseful", "1")
+                .toString();
+        String first = server.doPost("ttl/ask/answer/used/add", "jsonInfo", usefulMark);
         // The same mark is sent twice in a row with identical fields.
-        String again = server.doPost("ttl/ask/answer/used/add", "jsonInfo", "{'operatorId':'202','operatorType':'2','answerId':'" + answerId + "','isUseful':'1'}");
+        String again = server.doPost("ttl/ask/answer/used/add", "jsonInfo", usefulMark);
         assertEquals("success", new JSONObject(first).getString("result"));
         // The second reply is judged by its state field, which must hold the refusal message.
         assertEquals("您已经评价过了", new JSONObject(again).getString("state"));
         // The raw store is checked for the exact text of the same voter twice in usefulBy.
         assertFalse(StandIn.get("/standin/store").contains("\"usefulBy\":[\"2_202\",\"2_202\"]"));
     }
+
+    /** Starts a request with the two fields that all requests here share: the operator's id and type. */
+    private static JSONObject operatorRequest(String operatorId) throws JSONException {
+        return new JSONObject()
+                .put("operatorId", operatorId)
+                .put("operatorType", "2");
+    }
 }
